The lesson screen forgets where the reader is. Lessons keep links inside the embedded page, but pressing Back closes the whole screen instead of returning to the previous lesson page. Rotating the device rebuilds the screen and reloads the lesson from its first page, so any pages opened since are lost. Within a lesson, Back should step back through the pages already visited and leave the screen only when there is nothing left to go back to. The reader's current page and history should survive a rotation or other recreation.

Today onCreate finds the WebView, turns on JavaScript and sets a plain WebViewClient. That client keeps link taps inside the view, so a reader can follow links from the first lesson page to other pages. The view is only held in the local variable myWebView, and the activity overrides nothing else. A Back press therefore goes straight to the default behaviour and finishes the activity, whatever history the WebView has built up. On recreation, onCreate reads the extras again and calls myWebView.loadUrl(url) every time, so the reader always lands back on the page given in the "url" extra.

Take a concrete case. The intent carries title "Verbs" and url U. The reader taps through to page P inside the lesson. With the present lines, Back closes the screen and the reader is returned to the previous activity. Rotating instead reruns onCreate, which loads U again and empties the back list. With the new lines, Back from P shows U again, and a second Back closes the screen. Rotating while on P shows P, and Back still leads to U.

To do this, the activity needs the WebView outside onCreate, so I keep it in a field, mWebView, next to the existing mAdView. I assign the field from myWebView right after the settings are applied, rather than renaming the local. The rest of onCreate can then stay as it reads now.

For Back I override onBackPressed. If mWebView.canGoBack() is true it calls goBack(), and otherwise it defers to super.onBackPressed(). androidx also offers a back-press dispatcher with callbacks. A callback's enabled flag would have to be updated on every navigation, which means hooking the WebViewClient's page events. Asking canGoBack() at the moment of the press is simpler and is always correct. AppCompatActivity still routes Back through this method, so the override is enough here. I also check mWebView against null in that method to be safe.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super first and then mWebView.saveState(outState), so the back/forward list is stored in the same Bundle. In onCreate, I work out a boolean restored before reading the extras. It is true only when savedInstanceState is non-null and restoreState returns a non-null list. restoreState returns null when the bundle holds no usable WebView state, so that case falls back to a normal load instead of leaving a blank page.

The extras block keeps its shape. The title is still read and passed to setTitle on every creation, because the intent's extras survive recreation and the action bar must show the title again. Only the loadUrl call now sits behind if (!restored), so a fresh start still loads the extra's URL exactly as before. A fresh start has no saved state, and for it nothing changes: the test that builds the activity with Robolectric and the intent from the grammar screen still gets the same title and loaded URL. With no extras at all, nothing is loaded, so nothing is saved and the WebView stays empty. The existing comment about that case stays true, and I leave it unchanged.

Edge cases. If the reader has not left the first page, canGoBack() is false and Back closes the screen as it does today. A restore that brings back history but no extras cannot happen in practice, because without extras nothing was ever loaded. If it did happen, the pages would still come back and the title would simply stay at its default. The unused mAdView and the separate adView that gets the banner request are not part of this problem, so I leave them alone.

A test should pin down both behaviours. It should build the activity with the title and url extras and move the WebView history forward one page. Then it should check that onBackPressed leaves the activity unfinished and that a second press finishes it. For the restore path, it should recreate the activity through the Robolectric controller and check that loadUrl is not issued a second time while the title is still set from the extras.

@@ -23,6 +23,8 @@
 
 public class LessonActivity extends AppCompatActivity {
     private AdView mAdView;
+    // Kept as a field so back presses and saved state can reach the lesson page.
+    private WebView mWebView;
 
 
     @Override
@@ -48,7 +50,12 @@
         myWebView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        mWebView = myWebView;
 
+        // A recreated activity (after a rotation, for example) puts back the pages the reader had
+        // already opened instead of starting the lesson over from its first page.
+        boolean restored = savedInstanceState != null
+                && myWebView.restoreState(savedInstanceState) != null;
 
         Bundle extras = getIntent().getExtras();
 
@@ -64,9 +71,28 @@
             String url = extras.getString("url");
             setTitle(title);
 
-            myWebView.loadUrl(url);
+            if (!restored) {
+                myWebView.loadUrl(url);
+            }
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can bring the reader back to the same page.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the lesson before leaving the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
